The canvas editor only lets a rectangle be moved by dragging it with the mouse, so putting an object at an exact position or shifting it by one pixel is fiddly. Key presses are ignored entirely. The selected object should move with the arrow keys: one pixel per press, and a larger step while Shift is held. Its size stays the same and the drawing refreshes. Keys must do nothing when nothing is selected or while a mouse gesture is still in progress, and the canvas has to receive keys once the user has clicked on it.

Today `handleEvent` routes only mouse press, drag, release and motion. Every other event, keys included, falls to the `default` branch and returns false. Moving the selection therefore depends on a `RectangleMove` dragger started by a press on an object and applied through `selected.reshape(r)` when the gesture is done. That is fine for coarse placement but gives no pixel-exact control. The data model already supports the operation: `selected.bounds(tr)` fills the scratch rectangle and `reshape` accepts a new one.

I plan to handle `Event.KEY_ACTION`, which is how the AWT 1.0 model reports arrow keys, with `e.key` equal to `Event.LEFT`, `Event.RIGHT`, `Event.UP` or `Event.DOWN`. Each arrow turns into an offset. A small private helper reads the current bounds into `tr`, reshapes the selection to the same width and height at the shifted origin, sets `refresh` and calls `repaint()`. This is the same pattern `send_to_back` and `bring_to_front` use to schedule a full redraw, and `update` only paints when `refresh` is set, so setting the flag is essential. It matches how `drawEvent` already copies `tr` into a fresh `Rectangle` before handing it on, because `tr` is scratch space.

The helper reports whether it acted, and `handleEvent` returns that value. An arrow with no selection, or any other action key, then still returns false and keeps the default handling the `handleEvent` comment promises for unhandled events. I prefer this to unconditionally returning true, which would swallow keys a container might want. The `handleEvent` comment has to mention the arrows so it stays accurate.

Nudging must be refused while `dragger != null`. A `RectangleMove` or `RectangleResize` holds a copy of the bounds taken at press time, and `drawEvent` calls `selected.reshape` when it finishes, so a nudge in the middle of a drag would be overwritten and would also mismatch the feedback being drawn. Checking `dragger` in the helper covers this.

The step sizes go in two named constants next to `handle_size`: one pixel normally and ten with `e.shiftDown()`. I considered clamping the result to the canvas bounds. Dragging does not clamp either, though, and `too_small` only concerns creation, so I keep nudging consistent with dragging and let objects move partly off the canvas.

A Canvas does not receive key events unless it has focus, so the arrows would never arrive after an ordinary click. In the mouse branch of `handleEvent` I call `requestFocus()` on `MOUSE_DOWN`, before the Graphics is fetched. A click that selects an object then also makes the keyboard act on it. The call happens even when `getGraphics` returns null, which is harmless. Subclasses that override only `pick_callback` are unaffected, because that hook still fires on release exactly as before.

Examples, with a selected rectangle whose bounds are x 10, y 20, width 40, height 30. Pressing Right currently returns false and nothing moves. With the new handling the bounds become 11,20 with size 40x30, a repaint is scheduled, and true is returned. Shift+Up yields 10,10 with size 40x30. Pressing Left with nothing selected returns false both before and after, and so does any arrow while a drag is active. A function key such as F1 also returns false in both versions.

A test should pin down several things. One arrow press moves the selection by exactly one pixel on the matching axis, and Shift moves it by ten. Width and height never change. Arrows are refused with no selection and during an active dragger. After a press on the canvas the component has requested focus. The draw order in the stacks must not change, since only the shape is changed and the object stays where it is in `opaque_objs` or `outline_objs`.

@@ -50,6 +50,9 @@
 
     private static final int handle_size = 5;
 
+    // Distance an arrow key moves the selection; Shift uses the larger step.
+    private static final int nudge_step = 1, nudge_big_step = 10;
+
     /**
      * Handle parts are numbered 0 to 7, the same numbering Handles uses.
      */
@@ -168,8 +171,9 @@
 
     /**
      * Uses the AWT 1.0 event model: press, drag and release go to drawEvent, and release also
-     * fires the pick_callback hook. Motion only updates the cursor, and returning false leaves all
-     * other events to default handling.
+     * fires the pick_callback hook. A press also takes keyboard focus so that the arrow keys nudge
+     * the selection. Motion only updates the cursor, and returning false leaves all other events,
+     * including arrows that moved nothing, to default handling.
      */
     public boolean 
     handleEvent(Event e){
@@ -178,6 +182,8 @@
 	    case Event.MOUSE_DOWN:
 	    case Event.MOUSE_UP:
 		{
+		    if (e.id == Event.MOUSE_DOWN)
+			requestFocus();
 		    Graphics g = getGraphics();
 		    // getGraphics returns null while the component is not displayable, and in that case
 		    // the event is dropped.
@@ -189,6 +195,21 @@
 			pick_callback();
 		}
 		return true;
+	    case Event.KEY_ACTION:
+		{
+		    int step = e.shiftDown() ? nudge_big_step : nudge_step;
+		    switch (e.key) {
+		    case Event.LEFT:
+			return nudge_selected(-step,0);
+		    case Event.RIGHT:
+			return nudge_selected(step,0);
+		    case Event.UP:
+			return nudge_selected(0,-step);
+		    case Event.DOWN:
+			return nudge_selected(0,step);
+		    }
+		}
+		return false;
 	    case Event.MOUSE_MOVE:
 		set_cursor_for_target_region(e);
 		return true;
@@ -209,6 +230,21 @@
 
 
     private Dragger dragger;
+
+    /**
+     * Moves the selection by dx,dy keeping its size, and schedules a full redraw. Returns false
+     * and does nothing when nothing is selected or while a gesture is in progress.
+     */
+    private boolean
+    nudge_selected(int dx, int dy) {
+        if (selected == null || dragger != null)
+            return false;
+        selected.bounds(tr);
+        selected.reshape(new Rectangle(tr.x+dx,tr.y+dy,tr.width,tr.height));
+        refresh = true;
+        repaint();
+        return true;
+    }
 
     /**
      * Example: 4x4 is too small by the first test, 10x2 by the height test, and 10x4 is kept.
